When something in a content-tab test goes wrong, the shared main-screen helpers often fail with a crash or a misleading message. Tapping a text with no click listener anywhere above it throws a ClassCastException or NullPointerException. An implicit intent started before the expected screen crashes the wait for that screen. A failed text wait lists every expected text, including ones that were on screen. A missing page or text does not say what was there, and selecting a tab that does not exist silently leaves the old tab showing. Each of these should be a plain assertion failure that names what was missing and what was found.

These helpers are what every content-tab test uses to drive the main screen. When they succeed, they work well. When they fail, most of them fail badly. The tests only learn about a broken screen through these failures, so a failure that is a crash, or that points at the wrong thing, costs real time. I want each miss to end in an AssertionError that says what was wanted and what was actually there.

Start with tap. It finds the TextView and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If nothing on the way up has a listener, the climb does not stop at the top of the hierarchy. For an attached window, the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached tree, getParent returns null, and the next hasOnClickListeners call throws NullPointerException. Neither says which text was tapped. I keep the climb exactly as it is when it finds a listener. Before each step up, I check whether the parent is a View, and if not I throw an AssertionError naming the text.

I thought about stopping the climb at root, since the method talks about views under root. Callers pass fragment views and tap rows inside them, so that would probably never matter. But a test that today relies on a listener above the fragment view would break, and this task is about failure reporting, not about narrowing what tap does. So I only stop where the climb would otherwise crash.

Next, waitForStart. Each poll takes the next started intent and reads `next.getComponent().getClassName()`. An implicit intent, such as an action with a URI, has no component, so getComponent() is null and the wait dies with NullPointerException. That happens even if the wanted activity is queued right behind it. I test the component for null before comparing.

Every intent that is not the wanted one is consumed and dropped. When the wait finally fails, it only says "not started: FullActivity". That hides the most useful fact, which is what was started instead. I collect a short description of each skipped intent: the class name when there is a component, otherwise the action plus the data when present. The failure message then adds "; started instead: [...]" when that list is not empty. If nothing else was started, the message stays exactly "not started: " plus the simple name. The loop keeps its shape: it returns on a match, it fails only once the queue is empty and the deadline has passed, and it pauses between polls.

waitForTexts has a quieter flaw. When the deadline passes, it reports `String.join(", ", expected)`, which is every expected text, followed by the shown list. Take a call that waits for "Getting Started" and "Mindfulness Basics" where only the first ever appears. Today the message reads "not shown: Getting Started, Mindfulness Basics in [Getting Started, ...]". That contradicts itself and makes the reader diff the lists by hand. I replace the boolean accumulator with a list of missing texts. The method returns when that list is empty, and the failure names only the missing ones: "not shown: Mindfulness Basics in [Getting Started, ...]". The returned value, the visible texts in layout order, does not change.

find throws "not shown: " plus the text and nothing else. waitForTexts already proves that appending the visible texts is the useful form. I add " in " and the output of texts(root), so a small wording change, such as a trailing colon or a changed capitalisation, is obvious at once. find still returns the first visible TextView whose trimmed text equals the argument. The Sleep Better check, which reads the untrimmed text back from the found view, behaves as before.

page throws "no MeFragment" when the breadth-first walk over attached fragments and their children finds nothing of the type. By then the list `all` holds every fragment that was walked. I report their simple class names: "no MeFragment among [HomeFragment, ...]". That shows whether the screen never got the page or the page sits under a differently named parent. The search order and the cast are unchanged.

select has the last gap. It calls setCurrentItem on the bottom navigation with whatever index it gets. As far as I know, AHBottomNavigation only logs a warning for an out-of-range position and returns, so a test that asks for a missing tab carries on looking at the previous page. It then fails later with a confusing "not shown". I read getItemsCount() first and throw "no tab N of M" for a negative or too-large index. The valid indexes the tests use (1, 2 and 3) take the same path as today: set the item, then idle the main looper.

Some details need care. The describe helper must not assume a component either, and getAction() can be null. I wrap it in String.valueOf so an intent with neither a component nor an action still prints as "null" instead of crashing the reporting itself. In waitForStart, the other-started list only grows when an intent is consumed, so it cannot grow without bound while the queue is empty. In waitForTexts, a duplicated expected text that is missing is listed twice. That is harmless and mirrors what the caller passed.

No caller's successful path changes. tap still clicks the same view, waitForStart still returns the first intent for the class, waitForTexts still returns the shown texts, and page and find still return the same objects. The only differences callers can notice are the new exception messages, the AssertionError replacing the ClassCastException or NullPointerException, implicit intents being skipped instead of crashing, and an out-of-range tab failing at once. No new imports are needed: ArrayList, List and Intent are already imported.

A test for these helpers should pin four things down. An implicit intent started before FullActivity does not stop waitForStart from returning the FullActivity intent. Tapping a text inside a tree with no listeners fails with "no click listener on or above:" and the text. A waitForTexts miss names only the absent text. select(main, 99) fails before any looper work.

@@ -39,7 +39,11 @@
 
     /** Selects a bottom tab, as a tap on it does. */
     public static void select(MainActivity main, int tab) {
-        ((AHBottomNavigation) main.findViewById(R.id.tabLayout)).setCurrentItem(tab);
+        AHBottomNavigation tabs = (AHBottomNavigation) main.findViewById(R.id.tabLayout);
+        if (tab < 0 || tab >= tabs.getItemsCount()) {
+            throw new AssertionError("no tab " + tab + " of " + tabs.getItemsCount());
+        }
+        tabs.setCurrentItem(tab);
         ShadowLooper.idleMainLooper();
     }
 
@@ -51,7 +55,9 @@
             if (type.isInstance(f)) return type.cast(f);
             all.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all) names.add(f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
     }
 
     /** Runs the main thread until the view shows each text (within 30 s), and returns the texts it shows. */
@@ -60,10 +66,12 @@
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             List<String> shown = texts(root);
-            boolean all = true;
-            for (String e : expected) all &= shown.contains(e);
-            if (all) return shown;
-            if (System.currentTimeMillis() > end) fail("not shown: " + String.join(", ", expected) + " in " + shown);
+            List<String> missing = new ArrayList<>();
+            for (String e : expected) {
+                if (!shown.contains(e)) missing.add(e);
+            }
+            if (missing.isEmpty()) return shown;
+            if (System.currentTimeMillis() > end) fail("not shown: " + String.join(", ", missing) + " in " + shown);
             pause();
         }
     }
@@ -71,7 +79,10 @@
     /** Taps the row or card that shows the text: the nearest view up from it that has a click listener. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no click listener on or above: " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -81,19 +92,30 @@
         for (View v : views(root)) {
             if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return (TextView) v;
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + " in " + texts(root));
     }
 
     /** Runs the main thread until an activity of that class is started (within 30 s), and returns its intent. */
     public static Intent waitForStart(Class<?> activity) {
         long end = System.currentTimeMillis() + 30_000;
+        List<String> others = new ArrayList<>();
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && activity.getName().equals(next.getComponent().getClassName())) return next;
-            if (next == null && System.currentTimeMillis() > end) fail("not started: " + activity.getSimpleName());
+            if (next != null && next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName())) return next;
+            if (next != null) others.add(describe(next));
+            if (next == null && System.currentTimeMillis() > end) {
+                fail("not started: " + activity.getSimpleName() + (others.isEmpty() ? "" : "; started instead: " + others));
+            }
             pause();
         }
+    }
+
+    /** The started class of an intent, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction()) + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void pause() {
